The per-type tables that decide what a chat image range shows are hard to read and repeat themselves. The failure icon choice is a five-level nested if/else. The loading placeholder is a nested ternary that repeats the type 18 and 19 icons the failure path already builds. The sizing switch assigns width and height through shared locals with a copy-paste square block per type. Every type should map to its icon or bounds in one visible place, with 18 and 19 defined once. Every type must still get exactly the drawable and bounds it gets today.

Two questions drive this class for every registered range: which bundled icon to show while the image is loading or after it fails, and what bounds the loaded drawable gets. Both are answered by branching on `chatSpan.type`, and both are written in a way that hides the mapping and duplicates parts of it.

`applyFallback` copies `chatSpan.type` into a local named `size`. It then nests `if (size != 5)`, `if (size != 7)`, `if (size != 8)` and `if (size != 18)` four levels deep, and ends with a ternary for 19. Reading it means following the negations inward to find that 5 gives the load-fail icon at 80dp, 7 the gift icon at 19dp, 8 the lamp icon at 14dp, 18 the load-fail icon at 24dp, 19 the same icon at 50dp, and anything else null. `applyPlaceholder` then builds the type 18 and 19 icons a second time, in a nested ternary on one long line. Both places must agree, and nothing keeps them in step except copying.

I am pulling the type 18/19 choice into one private helper next to `createFallback`. It switches on the type, returns the load-fail icon at 24dp or 50dp, and returns null for everything else. `applyPlaceholder` becomes a single call to `setImageSpan` with that helper's result. `applyFallback` becomes a flat switch with explicit cases for 5, 7 and 8, and a default that defers to the same helper. The default now covers both the 18/19 icons and the null for unlisted types. Because `setImageSpan` ignores a null drawable, unlisted types still leave the range alone, exactly as before.

I considered driving `applyFallback` from a lookup table of resource id and size per type. I decided against it. The R.drawable fields in a library module are not guaranteed to be compile-time constants, and a table would mean a new static structure and lookup code for five entries. A switch on the int type is the shape this file already uses in `computeRect`, so it fits.

`computeRect` has the second pattern. It declares `Rect rect = new Rect()` plus `width` and `height` locals set to 0. Some cases return early: 4, 14, 5, 9, 16/8, 1 and 17. The rest assign `width`, often write `height = width`, and break. After the switch, `rect.right` and `rect.bottom` are set from the locals. That mixes two styles in one switch, and each square type costs three lines of boilerplate. Types 13 and 15 are both a 16dp square, written out twice.

A small `squareRect(size)` helper built on the existing `exactRect` lets every case return directly. The shared locals and the trailing assignments go away, and 13 and 15 share one case label. Type 0 returns `exactRect(span.width, span.height)` when both are positive and otherwise a 21dp square. Type 12 keeps its aspect-ratio formula unchanged, with the width in a block-scoped local so it cannot leak into the other cases. Unlisted types reach an explicit `default` that returns `new Rect()`. That is the same 0x0 result the old fall-through produced, so the javadoc line about unlisted types falling through with 0x0 bounds is still accurate.

Equivalence needs checking case by case. The old tail built `new Rect()` and then set only `right` and `bottom`, so `left` and `top` stayed 0. `exactRect(w, h)` is `new Rect(0,0, w, h)`, which is identical. The old type 0 path with positive sizes broke out with `width = span.width` and `height = span.height`, giving the same rect as `exactRect(span.width, span.height)`. For type 12 the expression `(int) (width / (intrinsicWidth / (intrinsicHeight * 1.0f)))` is kept character for character. Its edge cases therefore stay too: a zero height with a nonzero width gives an infinite ratio and height 0, and 0x0 gives NaN, which casts to 0.

Take a type 13 span with a 40x40 bitmap. Today it gets width `dpIntToPx(16)`, height equal to that, and a Rect from 0,0 to that square. Afterwards the 13/15 case returns `squareRect(dpIntToPx(16))`, the same rect. Take a type 12 span with a 100x50 bitmap. Today width is `dpIntToPx(16)` and height is that width divided by 2.0, truncated. Afterwards the returned rect has the same two numbers. A type 6 span got 0x0 before and gets 0x0 from `default` now.

For the icons, a type 18 span that fails to load gets the load-fail bitmap bounded 24dp by 24dp, both before and after. It now comes from the shared helper rather than a branch inside `applyFallback`. The placeholder applied in `applyToView` for that span is the same 24dp icon, which now provably comes from the same code. A type 7 failure still gets `img_gift_default` at 19dp through its own case. A type 2 failure still gets null, and `setImageSpan` still ignores it.

`fitAspectRect` has the same clutter on a smaller scale. It builds `new Rect(0,0, size, size)` in two separate branches and assigns into a `rect` local that is only returned. I am keeping its structure: the zero check, then the float ratio compared against 1.0f. I considered comparing the ints directly instead. That would not be identical for negative inputs such as -1x-2, where the ratio is 0.5 but the width is the larger int, and intrinsic sizes from drawables can be -1. So only the rect construction changes, to early returns of `squareRect(size)` and `exactRect(...)`. The 200x100 example with size 80 still gives 80x40, and 100x200 still gives 40x80.

`fitWithin` and `scaleRect` each end by constructing `new Rect(0,0, ...)` by hand. Routing them through `exactRect` means every bounds Rect the class builds, except the empty default in `computeRect`, comes from one of the two helpers. No arithmetic in those methods changes.

Nothing public changes. The static forwarding helpers stay as they are, along with `toDrawable`, `createSvgDrawable`, `addImageSpan`, `setClickSpan`, `apply`, `applyToView` and `scaledWidth`, so the interpreters and view holders that use them compile and behave as today. The new helpers are private. Neither `lineCount` handling nor the `refreshView` path is touched, because `setImageSpan` is still the single place where drawables are installed.

A test worth writing feeds `computeRect` every type from 0 to 19 plus an unlisted value, at a few intrinsic sizes: 0x0, 100x50 and 50x100, with both horizontal flag values. The rects should match the values the current switch produces, with special attention to type 0 with and without positive span sizes and type 12 with a zero dimension. A second test should check that `applyFallback` and `applyPlaceholder` install the same bounds for types 18 and 19, and that both leave an unlisted type's range without an ImageSpan.

The comments mostly remain true. The `applyFallback` javadoc lists the same five types and sizes, and the `applyPlaceholder` javadoc still describes only 18 and 19. The type 12 comment still describes its formula, and the `computeRect` javadoc still describes each group of types correctly.

@@ -224,26 +224,23 @@
      * whatever it already shows.
      */
     private void applyFallback(ChatSpan chatSpan) {
-        int size = chatSpan.type;
-        Drawable bitmapDrawable;
-        if (size != 5) {
-            if (size != 7) {
-                if (size != 8) {
-                    if (size != 18) {
-                        bitmapDrawable = size != 19 ? null : createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(50));
-                    } else {
-                        bitmapDrawable = createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(24));
-                    }
-                } else {
-                    bitmapDrawable = createFallback(R.drawable.ent_chat_lamp_msg_icon, DensityUtil.dpIntToPx(14));
-                }
-            } else {
-                bitmapDrawable = createFallback(R.drawable.img_gift_default, DensityUtil.dpIntToPx(19));
-            }
-        } else {
-            bitmapDrawable = createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(80));
-        }
-        setImageSpan(chatSpan, bitmapDrawable);
+        Drawable drawable;
+        switch (chatSpan.type) {
+            case 5:
+                drawable = createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(80));
+                break;
+            case 7:
+                drawable = createFallback(R.drawable.img_gift_default, DensityUtil.dpIntToPx(19));
+                break;
+            case 8:
+                drawable = createFallback(R.drawable.ent_chat_lamp_msg_icon, DensityUtil.dpIntToPx(14));
+                break;
+            default:
+                // Types 18 and 19 reuse their placeholder icon; any other type gets null.
+                drawable = createLoadFailIcon(chatSpan.type);
+                break;
+        }
+        setImageSpan(chatSpan, drawable);
     }
 
     /**
@@ -251,9 +248,7 @@
      * types keep the range as it is until the image arrives.
      */
     private void applyPlaceholder(ChatSpan chatSpan) {
-        int size = chatSpan.type;
-        Drawable bitmapDrawable = size != 18 ? size != 19 ? null : createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(50)) : createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(24));
-        setImageSpan(chatSpan, bitmapDrawable);
+        setImageSpan(chatSpan, createLoadFailIcon(chatSpan.type));
     }
 
     /**
@@ -274,6 +269,22 @@
 
     private BitmapDrawable createFallback(@DrawableRes int drawableId, int size) {
         return createResDrawable(drawableId, size, size);
+    }
+
+    /**
+     * The load-fail icon shared by the placeholder and the failure path: a 24dp square for type
+     * 18 and a 50dp square for type 19. Any other type gets null.
+     */
+    @Nullable
+    private BitmapDrawable createLoadFailIcon(int type) {
+        switch (type) {
+            case 18:
+                return createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(24));
+            case 19:
+                return createFallback(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(50));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -439,20 +450,17 @@
      * 40x80. A zero dimension gives the full square.
      */
     private Rect fitAspectRect(int intrinsicWidth, int intrinsicHeight, int size) {
-        Rect rect;
         if (intrinsicWidth == 0 || intrinsicHeight == 0) {
-            rect = new Rect(0,0, size, size);
-        } else {
-            float ratio = intrinsicWidth / (float) intrinsicHeight;
-            if (ratio > 1.0f) {
-                rect = new Rect(0,0, size, size * intrinsicHeight / intrinsicWidth);
-            } else if (ratio < 1.0f) {
-                rect = new Rect(0,0, size * intrinsicWidth / intrinsicHeight, size);
-            } else {
-                rect = new Rect(0,0, size, size);
-            }
-        }
-        return rect;
+            return squareRect(size);
+        }
+        float ratio = intrinsicWidth / (float) intrinsicHeight;
+        if (ratio > 1.0f) {
+            return exactRect(size, size * intrinsicHeight / intrinsicWidth);
+        }
+        if (ratio < 1.0f) {
+            return exactRect(size * intrinsicWidth / intrinsicHeight, size);
+        }
+        return squareRect(size);
     }
 
     /**
@@ -463,11 +471,6 @@
      * unlisted type falls through with 0x0 bounds.
      */
     private Rect computeRect(@NonNull ChatSpan span, boolean b, int intrinsicWidth, int intrinsicHeight) {
-        Rect rect = new Rect();
-        int width = 0;
-        int height = 0;
-
-
         switch (span.type) {
             case 4:
                 return fitWithin(intrinsicWidth, intrinsicHeight, ChatSpan.MAX_SIZE_TYPE_4);
@@ -482,64 +485,46 @@
                 return scaleRect(intrinsicWidth, intrinsicHeight, DensityUtil.dpIntToPx(14), DensityUtil.dpIntToPx(50));
             case 1:
                 return scaleRect(intrinsicWidth, intrinsicHeight, DensityUtil.dpIntToPx(b ? 14 : 16), DensityUtil.dpIntToPx(78));
-            case 12:
-                width = (DensityUtil.dpIntToPx(16));
+            case 12: {
+                int width = DensityUtil.dpIntToPx(16);
                 // Height follows the aspect ratio at a 16dp width, so a 100x50 image gets half
                 // that pixel width as its height. A zero intrinsic height makes the ratio infinite
                 // and the height 0.
-                height = (int) (width / (intrinsicWidth / (intrinsicHeight * 1.0f)));
-                break;
+                return exactRect(width, (int) (width / (intrinsicWidth / (intrinsicHeight * 1.0f))));
+            }
             case 13:
-                width = (DensityUtil.dpIntToPx(16));
-                height = width;
-                break;
+            case 15:
+                return squareRect(DensityUtil.dpIntToPx(16));
             case 17:
                 return exactRect(span.width, span.height);
             case 3:
-                width = DensityUtil.spToPx(28.0f);
-                height = width;
-                break;
+                return squareRect(DensityUtil.spToPx(28.0f));
             case 11:
-                width = (DensityUtil.dpIntToPx(18));
-                height = width;
-                break;
-            case 15:
-                width = (DensityUtil.dpIntToPx(16));
-                height = width;
-                break;
+                return squareRect(DensityUtil.dpIntToPx(18));
             case 10:
-                width = (DensityUtil.dpIntToPx(17));
-                height = width;
-                break;
+                return squareRect(DensityUtil.dpIntToPx(17));
             case 0:
                 if (span.width > 0 && span.height > 0) {
-                    width = span.width;
-                    height = span.height;
-                    break;
+                    return exactRect(span.width, span.height);
                 }
-                width = (DensityUtil.dpIntToPx(21));
-                height = width;
-                break;
+                return squareRect(DensityUtil.dpIntToPx(21));
             case 7:
-                width = (DensityUtil.dpIntToPx(19));
-                height = width;
-                break;
+                return squareRect(DensityUtil.dpIntToPx(19));
             case 18:
-                width = (DensityUtil.dpIntToPx(24));
-                height = width;
-                break;
+                return squareRect(DensityUtil.dpIntToPx(24));
             case 19:
-                width = (DensityUtil.dpIntToPx(50));
-                height = width;
-                break;
-        }
-        rect.right = width;
-        rect.bottom = height;
-        return rect;
+                return squareRect(DensityUtil.dpIntToPx(50));
+            default:
+                return new Rect();
+        }
     }
 
     private Rect exactRect(int width, int height) {
         return new Rect(0,0, width, height);
+    }
+
+    private Rect squareRect(int size) {
+        return exactRect(size, size);
     }
 
     /**
@@ -566,7 +551,7 @@
             right = (int) ((float) size * ratio);
             bottom = size;
         }
-        return new Rect(0,0, right, bottom);
+        return exactRect(right, bottom);
     }
 
     /**
@@ -583,7 +568,7 @@
         if (newWidth > maxWidth) {
             newWidth = maxWidth;
         }
-        return new Rect(0,0, newWidth, maxHeight);
+        return exactRect(newWidth, maxHeight);
     }
 
     /**
